When the account has no authorized devices, the tablet device dialog shows its top bar over a blank white area. The user cannot tell whether the list is empty, still loading or broken.

Let the hosting screen supply a short message that appears centered in the list area whenever the attached list has no rows, and disappears as soon as rows arrive. The message must not show before a list is attached, and it must be possible to change or remove it later. A host that supplies no message should see the dialog exactly as it is today.

The panel is a vertical stack of two things, the top bar and the ListView. The ListView only draws what its adapter gives it, and setListAdapter does nothing beyond handing the adapter over. With an adapter that has no rows, the space below the bar is therefore plain white. By the sizes in the header comment, that is 620 minus 44, so 576 dp of nothing, which says neither "no devices" nor "something went wrong".

The hosting activity cannot easily repair this from outside. It builds the view, passes an adapter and a close listener, and those two setters are the only handles this class offers it. The ListView and the panel are private, so a host that wants a message would have to lay its own view over the dialog and keep it lined up with the panel. The option belongs here, where the list and its space are owned.

AdapterView already has the right mechanism in setEmptyView. Once a view is registered, the list hides itself and shows that view when the adapter is empty, and it swaps them back when the adapter reports a data change. I prefer that to counting rows in setListAdapter, because a count taken there would be right only at the moment of attachment. A device list that is filled or emptied later through notifyDataSetChanged would leave a stale message on screen.

The message can be a third child of the same vertical layout, after the list. The list and the message are never visible together while the message is registered, and a child that is GONE takes no space, so whichever one is showing gets the height under the bar. That avoids a wrapping frame around the list and leaves the top bar alone. The message starts as GONE, so until somebody asks for it the layout measures just the bar and the list, as now.

There is a trap in setEmptyView: it treats a missing adapter as empty. If the host gave its message before the adapter, a direct call would claim there are no devices before there is any list to judge. So I register the message only when both a non-empty text and an adapter are present, and I re-check that pair from both setters. The order in which the host calls them then stops mattering.

Clearing needs the same care. Passing null to setEmptyView makes the list visible again, but the AdapterView forgets the old view without hiding it. The message would stay behind as a visible sibling of the list. The branch that withdraws it therefore has to set it to GONE itself. The same branch covers a host that detaches its adapter by passing null, since getAdapter then returns null.

Take an adapter with zero rows and the message "No devices". Today there is no way to pass that text, and the user sees the bar and white space. With the new setter the ListView becomes GONE and the text is centered below the bar, whether it was given before or after the adapter. If the adapter then gains three rows and notifies, the list becomes VISIBLE and the text GONE. With three rows from the start, the text never appears.

The existing activity calls only the adapter setter and the close setter, and it should notice nothing. Without a text the re-check takes the withdrawing branch: no empty view is registered, the message stays GONE, and the list remains visible even with zero rows. Both existing signatures keep their shape, and the adapter is still attached first, before anything else in that method.

The wording should come from the host and not from a fixed string in this class. A built-in text would need a new resource and would change the dialog for every host at once, including one whose adapter is empty merely because a request is still running. This view cannot distinguish "loaded and empty" from "not loaded yet" once an adapter is attached. The method comment should say so, and advise a host that loads after attaching to give the message once the result is known; the setter works at that point too.

For looks, gray text at size 16 sits quieter than the dark title, and 15 dp of side padding matches the margin the header comment gives for the close text, so a longer sentence wraps before it touches the panel edge. Center gravity handles both directions because the view fills the area. The header comment speaks of two setters and the list's own comment says it takes the rest of the panel, so both need amending to stay true.

A test should pin the visibility pair of list and message: text then empty adapter, empty adapter then text, text with no adapter, and an empty adapter with no text. It should also add a row and notify, then remove it and notify, and check that the two swap each time. Finally, it should clear the text with null while the message is showing and confirm that the list is visible and the message GONE, since that is the step setEmptyView does not complete alone.

@@ -2,8 +2,9 @@
  * Builds, in code, the tablet device dialog: a white 540 by 620 dp panel centered in this
  * full-size RelativeLayout, stacking a 44 dp top bar over a ListView. The bar places a blue close
  * text at the left with a 15 dp margin and a dark title centered. The hosting activity attaches
- * the adapter and the close action through the two setters, which forward to the ListView and the
- * close text.
+ * the adapter and the close action through two setters, which forward to the ListView and the
+ * close text. A third, optional setter gives a message that takes the place of the ListView while
+ * the attached adapter has no rows.
  */
 package com.fr.android.platform.settings.device;
 
@@ -34,9 +35,15 @@
     private TextView title;
     private RelativeLayout topTool;
     /**
-     * Holds the device rows and takes the rest of the panel height below the bar.
+     * Holds the device rows and takes the rest of the panel height below the bar. It is hidden
+     * while emptyMessage stands in for it.
      */
     private ListView device;
+    /**
+     * Takes the place of the list while the adapter has no rows. It stays hidden until the host
+     * has given both a text and an adapter.
+     */
+    private TextView emptyMessage;
     private LinearLayout layout;
 
     public IFDeviceUI4Pad(Context context) {
@@ -44,6 +51,7 @@
 
         topTool = new RelativeLayout(context);
         device = new ListView(context);
+        emptyMessage = new TextView(context);
         close = new TextView(context);
         title = new TextView(context);
         layout = new LinearLayout(context);
@@ -69,6 +77,17 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         title.setLayoutParams(titleParams);
 
+        // The message fills the same area as the list, and the gravity centers the text in it.
+        // The side padding keeps a long text off the panel edges.
+        int emptyPadding = IFHelper.dip2px(context,15);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setTextColor(Color.GRAY);
+        emptyMessage.setPadding(emptyPadding,0,emptyPadding,0);
+        emptyMessage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyMessage.setLayoutParams(emptyParams);
+
         // These are LinearLayout params because topTool is added to the vertical layout, not to
         // this view.
         LinearLayout.LayoutParams toolParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context,44));
@@ -82,6 +101,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(topTool);
         layout.addView(device);
+        // Only one of the list and the message is visible at a time, so both can ask for all the
+        // height that the bar leaves.
+        layout.addView(emptyMessage);
 
         // The fixed dp size is converted to pixels with IFHelper.dip2px; the space around the
         // panel shows the background set by the host.
@@ -95,6 +117,34 @@
 
     public void setListAdapter(ListAdapter adapter){
         device.setAdapter(adapter);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Sets the message shown in the list area while the attached adapter has no rows. It may be
+     * called before or after setListAdapter, and follows later data changes of the adapter.
+     * An adapter that is still waiting for its data counts as empty too, so a host that loads
+     * the devices after attaching the adapter should set the text once the result is known.
+     *
+     * @param text the message, or null to show the plain empty list again
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyMessage.setText(text);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Hands the message to the ListView, which then switches between the two by itself.
+     */
+    private void updateEmptyMessage() {
+        // The ListView treats a missing adapter as empty, so the message waits for a real one.
+        if (emptyMessage.getText().length() > 0 && device.getAdapter() != null) {
+            device.setEmptyView(emptyMessage);
+        } else {
+            // This brings the list back but leaves the old empty view as it was, so hide it here.
+            device.setEmptyView(null);
+            emptyMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
